The tip-off detail screen writes its paging logic out more than once. The first-page listener and the load-more listener each repeat the same steps: add the fetched entries, advance pageNum, refresh the adapter and turn off pull-to-load when a page comes back short. The paged request is also spelled out twice, and onCreate builds and sets the list adapter twice, throwing the first one away. A future change to paging could easily reach one copy and miss the other. I want each of these steps written once. The screen should load, page and reload exactly as it does now.

The activity keeps its pages in mListData and tracks the next page in pageNum. Two listeners handle the responses. listHttpListener handles the first page, and it first hides the loading dialog, the keyboard and both panels, clears the input and clears mListData. listMoreHttpListener handles later pages. After that point both do the same work: they add anonyEntity.getAnonymityList() to mListData, increment pageNum, call notifyDataSetChanged, and call setPullLoadEnable(false) when the page has fewer than pageSize entries. The load-more listener also calls stopLoadMore. The short-page comment lives in one listener only, and the increment sits in a different spot in each. That is exactly the kind of pair that drifts apart.

The request side is duplicated too. initData and onLoadMore both call Server.getAnonymityComment with pageNum, pageSize and mFriendId + "". They differ only in the listener they pass. onCreate has a third duplication. It calls setPullRefreshEnable(false), creates a TipoffDetListAdapter and calls setAdapter, and then, right after setXListViewListener, it does all three again. The first adapter is never used again.

I plan to pull the shared tail of both listeners into one private method that takes the parsed AnonyDetEntity. It reads the anonymity list once, adds it, advances pageNum, notifies the adapter and applies the short-page check. The short-page comment moves there with it. Parsing stays in each listener, so listHttpListener still parses before it hides anything, as it does today. The request becomes a small method that takes the listener. initData keeps its showLoadingDialog call in front of it, and onLoadMore calls it without one. In onCreate I drop the second block of three lines. The first block already sets the same flag and an equivalent adapter over the same mListData.

I considered folding the two listeners into one listener with a "replace" flag. But the first-page listener also resets the input UI and calls locationAt, and the load-more listener has its own onFailure that stops the footer and toasts the message. Keeping the two listeners and sharing only the common step keeps those differences easy to see.

There is one ordering detail. In the load-more path, stopLoadMore currently runs between notifyDataSetChanged and the short-page check. After the change it runs just before the shared method. It still comes before setPullLoadEnable(false), which is the order that matters for the footer. All of these calls happen synchronously in one callback on the main thread, so no frame is drawn between them. In the first-page path, mListData.clear() still comes before the add, and locationAt still runs after the adapter has been notified.

Here are two examples, assuming pageSize 10. On the first load with pageNum 1, a response of 4 entries leaves mListData with 4 items and pageNum at 2, and pull-to-load is disabled. That is what happens today and what will happen after the change. Now take a load-more with pageNum 2 and 10 entries returned, with 10 already shown. Both before and after, mListData ends with 20 items, pageNum becomes 3 and pull-to-load stays enabled. After a post, submitListener resets pageNum to 1, re-enables pull-to-load and calls initData. That reload still clears the list and refills it through the same shared method.

Removing the duplicate adapter setup changes nothing that can be observed. The surviving adapter is built over the same mListData list object, and it is still set before addHeaderView. The header then stays ahead of the data rows, and the offset used in locationHandle still matches. The public onLoadMore and onRefresh signatures stay as they are, and so do the Intent extras the adapters that open this screen pass in.

A test should pin down a few things. A short first page disables pull-to-load, and a full page leaves it enabled. pageNum moves by exactly one per successful page on either path. A failed load-more leaves pageNum unchanged, because onFailure is untouched. A reload after a post replaces the list rather than appending to it. It is also worth checking that the jump to anonymityId still lands on the right row after the first load.

@@ -158,15 +158,7 @@
 			mEtTipContent.setText("");
 			mListData.clear();
 			// After page 1 loads, pageNum becomes 2, which is the page onLoadMore asks for next.
-			pageNum++;
-
-			mListData.addAll(anonyEntity.getAnonymityList());
-			mAdapter.notifyDataSetChanged();
-			// A short page, e.g. 4 of 10, means there is nothing further, so pull-to-load is
-			// disabled.
-			if (anonyEntity.getAnonymityList().size() < pageSize) {
-				mLlvTips.setPullLoadEnable(false);
-			}
+			appendPage(anonyEntity);
 			locationAt();
 		}
 	};
@@ -251,14 +243,8 @@
 		public void onSuccess(JSONObject result) {
 			AnonyDetEntity anonyEntity = DataParse.parseObjectJson(
 					AnonyDetEntity.class, result, "data");
-			mListData.addAll(anonyEntity.getAnonymityList());
-			pageNum++;
-
-			mAdapter.notifyDataSetChanged();
 			mLlvTips.stopLoadMore();
-			if (anonyEntity.getAnonymityList().size() < pageSize) {
-				mLlvTips.setPullLoadEnable(false);
-			}
+			appendPage(anonyEntity);
 		}
 
 		@Override
@@ -291,10 +277,6 @@
 		anonymityId = getIntent().getLongExtra("anonymityId", -1);
 		
 		mLlvTips.setXListViewListener(this);
-
-		mLlvTips.setPullRefreshEnable(false);
-		mAdapter = new TipoffDetListAdapter(this, mListData);
-		mLlvTips.setAdapter(mAdapter);
 		// The head view shows the friend's image and name above the tip-offs; initHeadView fills
 		// it before it is added, and it is one of the rows the offset in locationHandle skips.
 		View view = LayoutInflater.from(this).inflate(
@@ -383,8 +365,30 @@
 
 	void initData() {
 		showLoadingDialog();
-		Server.getAnonymityComment(listHttpListener, pageNum, pageSize, mFriendId
-				+ "");
+		requestPage(listHttpListener);
+	}
+
+	/**
+	 * Requests page pageNum of the tip-offs about mFriendId and hands the response to listener.
+	 */
+	void requestPage(BasicHttpListener listener) {
+		Server.getAnonymityComment(listener, pageNum, pageSize, mFriendId + "");
+	}
+
+	/**
+	 * Adds one fetched page to mListData, advances pageNum and refreshes the adapter; shared by
+	 * the first-page and load-more listeners.
+	 */
+	private void appendPage(AnonyDetEntity anonyEntity) {
+		List<AnonyDetListEntity> page = anonyEntity.getAnonymityList();
+		mListData.addAll(page);
+		pageNum++;
+		mAdapter.notifyDataSetChanged();
+		// A short page, e.g. 4 of 10, means there is nothing further, so pull-to-load is
+		// disabled.
+		if (page.size() < pageSize) {
+			mLlvTips.setPullLoadEnable(false);
+		}
 	}
 	
 	private void locationAt(){
@@ -695,8 +699,7 @@
 	@Override
 	public void onLoadMore() {
 		// Requests pageNum, which the earlier loads have already moved past the pages shown.
-		Server.getAnonymityComment(listMoreHttpListener, pageNum, pageSize,
-				mFriendId + "");
+		requestPage(listMoreHttpListener);
 	}
 
 	// 添加初始化表情分页显示数量
